The adapter can only produce a tab strip view by inflating a new one. When the user moves from one tab to another, the only way to show the selected and unselected looks through the adapter is to build both tabs again and swap them in, although nothing changes but the title colour and, in one of the two layouts, the selector. Please let a caller restyle a tab view it already got from the adapter, for either layout, with the same result as a freshly built one. What getTabView returns must look as it does today.

getTabView does two jobs at once. It inflates one of two layouts, depending on JobsChConstants.isJobUp(), and it applies the title and the selected or unselected look to the binding it has just created. The binding is a local variable, so once the method returns itemBinding.root, nobody outside has a typed way back to the title or the selector.

That makes a change of selection more expensive than it needs to be. If the selection moves from tab 0 to tab 1, a caller that relies on the adapter has to call getTabView(0, 1) and getTabView(1, 1). Each call inflates a complete layout and returns a detached view, which then has to replace the one in the strip. The actual difference is one colour call per title, plus the visibility of ctlTabSelector in the second layout.

CompanyDetailPageItemViewImpl constructs this adapter and casts the pager's adapter back to it in order to use it. It probably also asks for the tab views there, but how it handles a selection change still has to be checked. I therefore leave getTabView with its signature and its look, and I offer restyling as an additional method that the caller can adopt when it suits.

The new method is updateTabView(tabView, pos, selectedPosition). It takes the same two positions as getTabView and compares them in the same way, so a caller only has to pass the view it already holds. I want one rule to describe it: after the call, the view looks as a new one from getTabView(pos, selectedPosition) would look. To guarantee that, both methods have to run the same styling code, so I move the styling into two private functions, bindJobupTab and bindJobsChTab, one for each binding class.

The remaining question is how to get from a plain View back to its binding. I store the binding as the tag of the root view in getTabView and read it from there in updateTabView. A map from view to binding inside the adapter would also work, but it would keep every tab view ever built alive for as long as the adapter lives, even after the strip has dropped it. With the tag, the view and its binding only refer to each other and can be collected together.

I also considered finding the title by its id, or calling bind on the root again. An id lookup would need the concrete view type that the colour extensions expect, and it would repeat knowledge the binding already has. Binding again would search the hierarchy on every selection change. Keeping the existing binding object avoids both.

updateTabView chooses the styling by the type of the binding in the tag and does not ask JobsChConstants.isJobUp() a second time. The view has already been inflated from one specific layout, so only that layout's styling can be right for it. This also means that the two methods cannot disagree about a view that exists.

Take getTabView(1, 2) in the layout that has the selector. The present lines set the title of item 1, call changeJobsChTabColor(false) and set ctlTabSelector to GONE, and the new lines do exactly the same through bindJobsChTab. If the user then selects tab 1, the present code offers only getTabView(1, 1), which is another inflation and another view. With the new method, updateTabView(view, 1, 1) calls changeJobsChTabColor(true) on the same title, sets the same selector to VISIBLE and returns true.

The other layout works in the same way with less to do. updateTabView(view, 0, 1) on a view that was built as getTabView(0, 0) ends in changeJobupTabColor(false), and there is no selector to hide. I pass the comparison result straight into the colour extension, because the present if and else differ there only in the Boolean argument. Restyling in place relies on each extension fully undoing its other state. That is probably so for a function that takes a Boolean and sets a colour, but it is worth a look in the extension itself.

A view that did not come from getTabView, or whose tag has been overwritten since, carries neither binding. For that case updateTabView returns false and leaves the view alone. I prefer this to an exception, because the caller has an obvious fallback in getTabView, and a tab with the wrong colour is no reason to bring the page down. The title is written again on each update as well, so a view reused for another position shows the right text. A position outside items still fails at items[pos], as it does in getTabView today, and it fails before the title or colour has been touched.

One effect is noticeable from outside: the root returned by getTabView now has a tag, whereas these lines set none today. A caller that stores its own tag on that root will overwrite the binding, and updateTabView will then report false. The KDoc on getTabView has to mention the tag for that reason, and the description at the top of the file should say that tab views can be restyled. The remark about the selector being GONE on unselected tabs moves along with the code it explains.

Tests should pin the equivalence first. For both layouts, a view built as unselected and then updated to selected should match a freshly built selected view in title, colour and, where it exists, selector visibility, and the reverse direction should hold too. A second test should check that updateTabView returns true and keeps working on the same instance over several switches. A third should pass a plain View without a tag and expect false with nothing changed. Finally, getTabView should still return a new, detached view on each call.

@@ -5,7 +5,8 @@
  * to the pager. The view doubles as the page key, so destroyItem and isViewFromObject rely on that
  * identity. A callback set through waitItemWillInstantiated runs after each page is added until
  * clearCallback removes it. getTabView picks one of two layouts depending on
- * JobsChConstants.isJobUp().
+ * JobsChConstants.isJobUp(), and updateTabView restyles a view built that way in place, so a
+ * change of selection needs no new inflation.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.adapters
 
@@ -61,31 +62,40 @@
     /**
      * Inflates a new, detached view on every call, and selectedPosition only chooses the styling:
      * getTabView(2, 2) gets the selected look, while getTabView(1, 2) gets the unselected one.
+     * The returned view carries its binding as its tag, which updateTabView needs to restyle it
+     * later, so callers should leave that tag alone.
      */
     fun getTabView(pos: Int, selectedPosition: Int): View {
 
         if (JobsChConstants.isJobUp()) {
             val itemBinding = CompanyTabIndicatorViewBinding.inflate(LayoutInflater.from(context), null, false)
-            itemBinding.ctivTabTitle.text = items[pos].tittle
-            if (selectedPosition == pos) {
-                itemBinding.ctivTabTitle.changeJobupTabColor(true)
-            } else {
-                itemBinding.ctivTabTitle.changeJobupTabColor(false)
-            }
+            bindJobupTab(itemBinding, pos, selectedPosition == pos)
+            itemBinding.root.tag = itemBinding
             return itemBinding.root
         }
         val itemBinding = CompanyTabLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-        itemBinding.ctlTabTitle.text = items[pos].tittle
-        if (selectedPosition == pos) {
-            itemBinding.ctlTabTitle.changeJobsChTabColor(true)
-            // The selector is shown only on the selected tab and is GONE on the others, so it
-            // takes up no space there.
-            itemBinding.ctlTabSelector.visibility = View.VISIBLE
-        } else {
-            itemBinding.ctlTabTitle.changeJobsChTabColor(false)
-            itemBinding.ctlTabSelector.visibility = View.GONE
+        bindJobsChTab(itemBinding, pos, selectedPosition == pos)
+        itemBinding.root.tag = itemBinding
+        return itemBinding.root
+    }
+
+    /**
+     * Gives a view built by getTabView the look that getTabView(pos, selectedPosition) would give
+     * a new one, without inflating anything. The layout follows from the binding in the view's
+     * tag, so JobsChConstants.isJobUp() is not asked again.
+     *
+     * Returns false and leaves the view untouched when its tag holds neither tab binding, so that
+     * the caller can fall back to getTabView.
+     */
+    fun updateTabView(tabView: View, pos: Int, selectedPosition: Int): Boolean {
+        val isSelected = selectedPosition == pos
+        val itemBinding = tabView.tag
+        when (itemBinding) {
+            is CompanyTabIndicatorViewBinding -> bindJobupTab(itemBinding, pos, isSelected)
+            is CompanyTabLayoutBinding -> bindJobsChTab(itemBinding, pos, isSelected)
+            else -> return false
         }
-        return itemBinding.root
+        return true
     }
 
     /**
@@ -119,5 +129,25 @@
         this.callback = callback
     }
 
+    /**
+     * Shared by getTabView and updateTabView, so a restyled tab cannot differ from a new one. Both
+     * looks are set in full, because the view may still show the other one.
+     */
+    private fun bindJobupTab(itemBinding: CompanyTabIndicatorViewBinding, pos: Int, isSelected: Boolean) {
+        itemBinding.ctivTabTitle.text = items[pos].tittle
+        itemBinding.ctivTabTitle.changeJobupTabColor(isSelected)
+    }
+
+    /**
+     * The counterpart of bindJobupTab for the layout that also has a selector.
+     */
+    private fun bindJobsChTab(itemBinding: CompanyTabLayoutBinding, pos: Int, isSelected: Boolean) {
+        itemBinding.ctlTabTitle.text = items[pos].tittle
+        itemBinding.ctlTabTitle.changeJobsChTabColor(isSelected)
+        // The selector is shown only on the selected tab and is GONE on the others, so it
+        // takes up no space there.
+        itemBinding.ctlTabSelector.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
 
 }
